Popup animations can only play once. Once the time passes the start plus offset plus duration, the animation is marked finished and stays finished. A pulsing or bouncing popup therefore has to be rebuilt and restarted by hand each time it ends.

The animation should be able to repeat a given number of times, or without end until it is finished explicitly. Each repetition should either restart from the beginning or run backwards, alternating. An animation with no repeat settings must behave exactly as it does today, including the frame that finish jumps to.

Right now `animate` fixes `mStartTime` on the first call. On every later call it sets `mIsFinished` to whether `time` has passed `mStartTime + mStartOffset + mDuration`, then applies `getNormalizedTime(time)`. That value is the elapsed time after the offset as a fraction of the duration, clamped to 0..1. Nothing ever moves `mStartTime` again. Once the finished flag is set, the outer `if (!mIsFinished)` keeps the animation inert for good. `Popup` probably stops scheduling frames when `isFinished()` turns true. So the only way to get a second run today is to construct a new animation and start it again.

The class is the natural place for repetition because it already owns the time bookkeeping. I want a repeat count, where 0 means play once (the current behaviour) and -1 means repeat until `finish` is called. I also want a repeat mode that either restarts each cycle or reverses every other one. I am exposing these as public constants `INFINITE`, `RESTART` and `REVERSE`. Callers can pass them by name, and the names match what Android's own view animations use, so they will read familiar.

For the mechanics, I considered resetting `mStartTime` to -1 on a repeat, so the next call would capture a fresh start. That loses the time that has already run past the end of the cycle, and it wastes a frame. Instead, when a cycle has ended and repeats remain, I advance `mStartTime` by exactly `mStartOffset + mDuration`. That moves it to the old end time. I also bump the repeat counter, flip a reversing flag in `REVERSE` mode, and clear `mIsFinished` again before applying. The frame then shows the progress of the new cycle straight away, and `isFinished()` stays false, so `Popup` keeps driving frames. Because the offset is included in the step, each repetition waits for the offset again. That is consistent with treating the offset as part of the cycle, and it is the same rule the end-time check already uses.

Reversal is applied in a small private helper that returns `1 - getNormalizedTime(time)` while reversing. I leave `getNormalizedTime` itself untouched. It is protected and final, so subclasses may rely on it meaning position within the current cycle. Changing its meaning would silently affect them. `TranslatePopupAnimation` passes whatever `apply` receives through `getInterpolator().getInterpolation(...)`. Handing it a reversed fraction plays the interpolated curve backwards in time, which is what a reversing repeat should look like.

`finish` has to stay meaningful. Today it applies 1f to an animation that has started and not finished. With repeats, "the end frame" means the end of the last repetition. If the count is finite and the mode is `REVERSE`, the total number of cycles is count plus one, so the last cycle runs backwards exactly when the count is odd. Its end frame is then 0f. For `INFINITE` there is no last cycle, so I jump to the end of the cycle currently running, which depends on the reversing flag. With the default count 0, or in `RESTART` mode, the result is 1f as before. The javadoc on `finish` and the comment in `animate` about the last apply receiving progress 1 both become inaccurate, so I reword them. The header comment also says the animation is finished once the time passes start plus offset plus duration. I extend it to mention repetitions.

A worked example: start 1000, offset 0, duration 500, repeat count 1, mode `REVERSE`. At time 1250 both old and new code apply 0.5. At time 1600 the current code marks the animation finished and applies `min(max(600/500, 0), 1)` = 1. With the new code the cycle has ended and 0 < 1, so the start moves to 1500, reversing turns on, and the counter becomes 1. The normalized time is 100/500 = 0.2, so the popup receives 0.8 and the animation is not finished. At time 2100, 2100 > 2000 and the counter no longer allows a repeat. The animation finishes, and the normalized time clamps to 1 and is reversed to 0, so the popup ends at its starting position. With repeat count 0 the same inputs produce exactly the current values, 0.5 and then 1 with finished set.

One edge case is a long stall between frames that spans more than one cycle. I advance one cycle per call rather than looping. The frame after the stall then shows the clamped end of the next cycle, and the following call catches up further. A loop would be more precise, but with a zero duration and `INFINITE` it could spin forever. Zero duration already gives a degenerate division inside `getNormalizedTime`, and that is not this task's concern. Negative counts other than -1 fall through as "no repeats" in `animate`, because the counter is never below them. In `finish`, `count % 2` is never 1 for a negative number, so they also behave like a single run. I document -1 as the only meaningful negative value rather than adding validation the rest of the class does not do.

Setters return `this`, like `setDuration` and `setStartOffset`, so they chain in the existing builder style. Getters for count and mode sit alongside. The repeat counter and reversing flag are internal and never reset, just as `mStartTime` is never reset. An animation instance stays single-use overall, which matches how it works now.

A test should pin down several things. An animation with default settings produces the same progress sequence and finished flag as before. A `RESTART` animation with count 1 goes 0.5, then a small value after the first end, then 1 with finished set. A `REVERSE` animation produces the values worked out above. `finish` applies 0 for an odd `REVERSE` count and 1 otherwise. An `INFINITE` animation never reports finished on its own, but does report it after `finish`.

@@ -1,8 +1,9 @@
 /*
  * Time-based animation driven by repeated animate calls. The first call fixes the start time, and
  * each call passes a progress fraction to apply. The animation is finished once the time passes
- * start plus offset plus duration. The base apply does nothing, so subclasses do the actual
- * moving.
+ * start plus offset plus duration and no repetitions remain; each repetition starts where the
+ * previous one ended and either restarts or runs backwards. The base apply does nothing, so
+ * subclasses do the actual moving.
  */
 package com.galvimex.andrtlv2.bubblev2;
 
@@ -20,6 +21,24 @@
     private boolean mIsFinished;
     private boolean mIsStarted;
 
+    /**
+     * Repeat count meaning the animation repeats until finish is called.
+     */
+    public static final int INFINITE = -1;
+    /**
+     * Repeat mode that starts every repetition from the beginning.
+     */
+    public static final int RESTART = 1;
+    /**
+     * Repeat mode that plays every other repetition backwards.
+     */
+    public static final int REVERSE = 2;
+
+    private int mRepeatCount = 0;
+    private int mRepeatMode = RESTART;
+    private int mRepeated;
+    private boolean mReversing;
+
     private Interpolator mInterpolator;
 
     private static final Interpolator DEFAULT_INTERPOLATOR = new LinearInterpolator();
@@ -34,21 +53,33 @@
                 mStartTime = time;
                 mIsStarted = true;
             }
-            // Finished is set before the last apply, which then receives progress 1 because of
-            // clamping.
+            // Finished is set before the last apply, which then receives the end frame because of
+            // clamping: progress 1, or 0 when the last repetition runs backwards.
             mIsFinished = time > (mStartTime + mStartOffset + mDuration);
-            apply(bubble, getNormalizedTime(time));
+            if (mIsFinished && (mRepeatCount == INFINITE || mRepeated < mRepeatCount)) {
+                // The next repetition starts where this one ended and waits for the offset again.
+                mRepeated++;
+                mStartTime += mStartOffset + mDuration;
+                if (mRepeatMode == REVERSE) {
+                    mReversing = !mReversing;
+                }
+                mIsFinished = false;
+            }
+            apply(bubble, getProgress(time));
         }
     }
 
     /**
-     * Jumps to the end frame, but only for an animation that has started and not yet finished.
+     * Jumps to the end frame of the last repetition, or of the current one when repeating
+     * infinitely, but only for an animation that has started and not yet finished.
      */
     public void finish(Popup bubble) {
         if (!mIsFinished) {
             if (mIsStarted) {
                 mIsFinished = true;
-                apply(bubble, 1f);
+                boolean reversed = mRepeatMode == REVERSE
+                        && (mRepeatCount == INFINITE ? mReversing : mRepeatCount % 2 == 1);
+                apply(bubble, reversed ? 0f : 1f);
             }
         }
     }
@@ -69,6 +100,31 @@
     public PopupAnimation setStartOffset(long offset) {
         mStartOffset = offset;
         return this;
+    }
+
+    /**
+     * Sets how many times the animation repeats after the first run; INFINITE repeats until
+     * finish is called. The default 0 plays it once.
+     */
+    public PopupAnimation setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Sets whether repetitions restart (RESTART, the default) or alternate direction (REVERSE).
+     */
+    public PopupAnimation setRepeatMode(int repeatMode) {
+        mRepeatMode = repeatMode;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
     }
 
     public long getDuration() {
@@ -94,8 +150,13 @@
     protected final float getNormalizedTime(long time) {
         // Elapsed time after the offset, as a fraction of the duration clamped to 0..1. With start
         // 1000, offset 0 and duration 500, time 1250 gives 0.5 and time 1600 gives 1. The
-        // interpolator is not applied here.
+        // interpolator is not applied here, and neither is the reversal of a repetition.
         return Math.min(Math.max((float) (time - (mStartTime + mStartOffset)) / mDuration, 0), 1);
     }
 
+    private float getProgress(long time) {
+        float normalizedTime = getNormalizedTime(time);
+        return mReversing ? 1f - normalizedTime : normalizedTime;
+    }
+
 }
